The content grid adapter does not own its data. It keeps whatever list the caller hands to setData. As a result, clear() empties the caller's own list, and a screen that clears the grid and then passes that same list back gets an empty grid. There is also no way to add a further page of items below the ones already shown. The only option today is to change the caller's list and hand it over again. The adapter should hold its own copy of the items, leave callers' lists untouched when cleared, and let more items be added after the current ones.

Today the adapter stores the list it receives in an untyped field, contentList. The field comment says so outright: setData keeps the caller's list object, so clear() also empties that same list. getCount returns 0 when the field is null and the list's size otherwise. getView casts each element to PublicNoContent, and the click listener casts the result of getItem again. Every operation therefore acts on a list the adapter does not own.

This sharing is a trap for the screens that use the adapter. The classify fragment calls indexAdapter.clear() and then indexAdapter.setData(contentList). If contentList is the list it handed over earlier, clear() has already emptied it, and the grid stays blank. Take a caller list of three items. Under the present lines, clear() leaves that list at size 0, and the following setData with the same list makes getCount return 0. A caller that wanted to reset the grid before showing the same content again instead loses that content, both in the grid and in its own field.

The second gap is paging. The grid shows a public account's content, and such content usually arrives a page at a time. The only way to grow the grid now is to mutate the caller's list and call setData or notifyDataSetChanged. That only works because the adapter happens to alias the caller's list, which is the same coupling that makes clear() dangerous. A proper way to append a page removes the reason to rely on that aliasing at all.

So the adapter should own its data. contentList becomes a final List<PublicNoContent>, created once as an ArrayList, and it is never replaced. setData clears it and copies in the caller's items. clear() empties only this private list. A new appendData method adds a page of items after the current ones. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a narrower change: setData could wrap the caller's list in a new ArrayList and keep the field nullable. That fixes clear() but leaves the null branches in getCount and clear in place, keeps the field untyped, and leaves appendData having to allocate a list when none exists yet. A single final list that setData refills keeps every method simple. "Nothing set yet" and "set to null" both become an empty list, so getCount can just return contentList.size().

The signature of setData needs care. Callers pass their lists as they are: the fragment's list, the history activity's hisContentList, and the search activity's contentList and tempContentList. I don't want to risk any of those calls failing to compile if one of them is declared raw or with a different element type. So setData keeps its raw List parameter and copies through addAll, with @SuppressWarnings("unchecked") on the method. That is honest about the situation: the adapter already assumed every element was a PublicNoContent when getView cast it. If a caller ever passed something else, the ClassCastException still appears when the cell is bound, just as it does today. appendData is new and has no existing callers, so it can take List<? extends PublicNoContent> and be checked by the compiler.

Copying has a side effect callers might notice, and the new setData comment states it. Changes a caller makes to its own list after setData no longer show up in the grid until it calls setData again. Today such changes would appear on the next notifyDataSetChanged, because the adapter reads the same object. From the calls I know of, each screen hands over its list through setData when it wants the grid refreshed, so they probably don't depend on live aliasing. That still needs to be checked in the search screen, which builds a tempContentList and may modify it afterwards.

Null input needs defined behaviour. setData(null) must keep giving an empty grid, as the old null check in getCount did. The new setData clears the internal list, adds nothing when given null, and still calls notifyDataSetChanged, so passing null is a real reset. appendData with null or an empty list returns early without notifying, because nothing changed and a redraw would be wasted. clear() always notifies, as it does now, so callers that rely on it to blank the grid get the same refresh.

For binding, I add a typed accessor, getContent(int position), that returns contentList.get(position) as a PublicNoContent. getItem keeps returning Object, so it stays as it is and now reads from the owned list. getView reads its item through getContent instead of casting. The click listener calls UIHelper.startVideoActivity with getContent(position) instead of casting getItem. That keeps the existing comment true: the listener is still set on every bind and still looks up the item at its current position when tapped. It simply no longer needs a cast.

A few comments become false and have to change. The field comment about aliasing the caller's list goes, replaced by one saying the adapter keeps its own copy. The getCount comment said it reports 0 before setData or after null is passed. That stays true and gains "after clear". The clear() comment gains a note that only the adapter's copy is emptied. The Chinese Javadoc lines on setData and clear stay as they are, with the new English sentences added after them.

Here is a worked example. A screen calls setData with a list A of three items, then appendData with a list B of two items. getCount returns 5, and positions 3 and 4 bind B's first and second items. clear() then sets getCount to 0 while A still holds three items and B two. setData(A) brings the grid back to 3. Under the present lines there is no appendData. clear() leaves A at size 0, and setData(A) leaves the grid at 0.

Edge cases to keep in mind: appendData before any setData works, because the list exists from construction. setData with the adapter's own result of an earlier call is not possible, since the internal list is never handed out. That rules out the one self-aliasing case in which clearing the list and then adding from it would lose data.

Tests should pin down that clear() leaves the list passed to setData at its original size. They should also cover that setData(null) and a fresh adapter both report getCount 0, and that appendData keeps existing items in place and adds the new ones after them in order. appendData with null or an empty list should leave the count unchanged. getContent(position) should return the same object as getItem(position). A test on a caller list modified after setData should confirm the grid keeps the earlier snapshot until setData is called again.

@@ -21,14 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicNoGridViewAdapter extends BaseAdapter {
 	/**
-	 * Untyped list whose elements getView casts to PublicNoContent. setData keeps the caller's
-	 * list object, so clear() also empties that same list.
+	 * Items shown by the grid. The adapter keeps its own copy, so setData, appendData and clear
+	 * never change a list that belongs to the caller.
 	 */
-	private List contentList = null;
+	private final List<PublicNoContent> contentList = new ArrayList<PublicNoContent>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int publicNoId;
@@ -50,32 +51,61 @@
 	/**
 	 * 设置griedview 的数据源
 	 * 
+	 * Replaces the items with a copy of the given list; a null list leaves the grid empty.
+	 * Later changes to the caller's list do not reach the grid until setData is called again.
+	 * 
 	 * @param contentList
 	 */
+	@SuppressWarnings("unchecked")
 	public void setData(List contentList) {
-		this.contentList = contentList;
+		this.contentList.clear();
+		if (contentList != null) {
+			this.contentList.addAll(contentList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of items after the ones already shown. A null or empty list changes
+	 * nothing and does not refresh the grid.
+	 * 
+	 * @param moreContent
+	 */
+	public void appendData(List<? extends PublicNoContent> moreContent) {
+		if (moreContent == null || moreContent.isEmpty()) {
+			return;
+		}
+		contentList.addAll(moreContent);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 清除数据,并刷新
+	 * Only the adapter's own copy is emptied; the list passed to setData is left as it is.
 	 */
 	public void clear() {
-		if (contentList != null) {
-			contentList.clear();
-		}
+		contentList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Reports 0 before setData is called or after null is passed, so the grid asks for no
-		// views.
-		return contentList == null ? 0 : contentList.size();
+		// Reports 0 before setData is called, after null is passed or after clear, so the grid
+		// asks for no views.
+		return contentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return contentList.get(position);
+	}
+
+	/**
+	 * Typed access to the item at the given position, used when binding and opening a cell.
+	 * 
+	 * @param position
+	 */
+	public PublicNoContent getContent(int position) {
 		return contentList.get(position);
 	}
 
@@ -105,7 +135,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PublicNoContent content = (PublicNoContent) contentList.get(position);
+		PublicNoContent content = getContent(position);
 		ImageLoadUtils.loadImage(
 				content.getImageUrl(), viewHolder.contentIv, options);
 		// The listener is set on every bind, so a recycled cell opens the item at its current
@@ -113,7 +143,7 @@
 		viewHolder.clickView.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 						UIHelper.startVideoActivity(mContext, publicNoId,
-								(PublicNoContent) getItem(position));	
+								getContent(position));
 					}
 				});
 		// Both branches set visibility because a recycled cell may still carry the previous item's
